A download cannot be stopped cleanly once it has started. Nothing in the write loop looks at whether the task was cancelled, so a long download can keep running until the body ends. When it does stop, the half-written file stays at the target path, where it can later pass for a finished file. The callback also never learns how it ended, so a spinner or progress bar stays up.

Callers need a way to abort a running download, for example when a screen closes or the user stops an update. The request should actually stop, the partial file should be removed, and the callback should report failure.

Today the task takes the response body and copies it to the target in a loop of 2048-byte reads, publishing progress after every chunk. The only exit is the end of the stream or an exception. The loop never calls isCancelled(). doInBackground builds the call inline with okHttpClient.newCall(request).execute() and keeps no reference to it, so nothing outside the worker thread can reach the request to abort it.

A caller that wants to stop a download has only AsyncTask's own cancel(true). That sets the cancelled flag and interrupts the worker thread. A blocking socket read in OkHttp probably does not react to a thread interrupt, so the read loop can keep running to the end of the body. Even when it does stop early, doInBackground simply returns. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. The callback gets neither onDone nor onFailure. The file that saveFile opened stays on disk with however many bytes were written.

That leftover file matters. Several callers keep the target at a fixed local path for a voice message or an update package, and they probably check whether that path exists before downloading again. Take a 1,000,000-byte file cancelled after 300,000 bytes. Today the path can be left with a 300,000-byte file and no callback at all. After the change the loop stops at the next chunk, the file is deleted, and onFailure runs on the UI thread.

To stop the network side promptly I need the Call itself, because Call.cancel() is what makes a blocked read fail with an IOException. I keep it in a new field named call. doInBackground writes it on the worker thread, and a new public method, cancelDownload(), reads it on the caller's thread, so the field is volatile. cancelDownload() first calls cancel(true), which sets the task's flag, and then cancels the call if one exists. Overriding cancel() itself is not an option because AsyncTask declares it final, so a separately named method is the only clean entry point.

There is a race if cancelDownload() runs before doInBackground has created the call. The method would see null and cancel nothing. To close that gap, doInBackground assigns call first and then checks isCancelled(); if the flag is already set it cancels the call before executing it. Because the method sets the flag before reading the field, and the worker writes the field before reading the flag, at least one side always sees the other. A call cancelled before execute() throws from execute(), which ends up in the existing catch.

Cancelling the call alone would not cover a caller who uses plain cancel(true). It also would not help if the body is already buffered locally. So the write loop checks isCancelled() before writing each chunk and throws an IOException when it is set. Throwing rather than breaking keeps saveFile's contract simple: it still either returns the path of a complete write or throws. Its finally block already closes both streams, so the file handle is released before anything tries to delete the file. The javadoc claim that saveFile writes the whole body is no longer true for a cancelled task, so I reword it.

The partial file is deleted at the end of doInBackground when isCancelled() is true and the target exists. That runs on the worker thread after saveFile has closed its stream, so no write can still be in progress. I considered deleting on every failure. That would change what callers get today for an error status or a length mismatch, and nobody asked for it, so only cancellation removes the file.

For the callback I override onCancelled(Boolean) and call onFailure(). The callback type is defined elsewhere and I do not want to add a method that every anonymous implementation would have to provide. onFailure is the existing signal for "this did not produce a usable file", which is exactly the situation. Progress after cancellation should also stop: AsyncTask probably drops publishProgress calls once the task is cancelled, and the loop now stops publishing anyway.

Existing callers construct the task and call execute(), and none of them cancels it. For them the new checks are always false and the results are the same as today. One edge case: if a download finishes just as cancelDownload() is called, isCancelled() is true at the end of doInBackground. The complete file is then deleted and onFailure is reported, which matches what the caller asked for. The comments in doInBackground about unknown length and error responses still hold and stay.

A test should start a download against a slow body, call cancelDownload() partway, and check four things: onFailure is called once, onDone is never called, the target no longer exists, and no progress arrives after the cancel. A second case should call cancelDownload() before execute() and check that no request completes and no file remains. A third should confirm that an uncancelled download still writes the file and calls onDone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,12 @@
     private FileDownloadCallback callback;
 
     private File target;
+
+    /**
+     * The running request, kept so cancelDownload() can abort a blocking read. Written on the
+     * worker thread and read on the caller's thread.
+     */
+    private volatile Call call;
 
     /**
      * Start time taken in onPreExecute; speed is the average since then, not since the last
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Writes the whole body without looking at the HTTP status and returns the file path; close
-     * errors are printed, not thrown.
+     * Writes the body without looking at the HTTP status and returns the file path; once the
+     * task is cancelled it stops between chunks with an IOException. Close errors are printed,
+     * not thrown.
      */
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
@@ -79,6 +87,10 @@
             fos = new FileOutputStream(target);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
+                // Stop between chunks once the task is cancelled, so no more of the body is written.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 sum += len;
                 fos.write(buf, 0, len);
                 // Publishes bytes so far and total after every chunk of up to 2048 bytes.
@@ -110,13 +122,24 @@
         boolean success = false;
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            // cancelDownload() may have run before the call existed; abort it here in that case.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            Response response = call.execute();
             long responseLength = response.body().contentLength();
             saveFile(response);
             // An unknown length (-1) never equals the file size, so the result is false; nor is an error answer a download.
             success = response.isSuccessful() && responseLength == target.length();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A cancelled download leaves only part of the body on disk; remove it so it is not
+        // mistaken for a finished file.
+        if (isCancelled() && target.exists()) {
+            target.delete();
         }
 
         return success;
@@ -133,6 +156,26 @@
             if (callback != null) {
                 callback.onFailure();
             }
+        }
+    }
+
+    /**
+     * Stops the download: cancels the task and the running request. The partial file is
+     * deleted and the callback gets onFailure instead of onDone.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean b) {
+        super.onCancelled(b);
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
